A settings type can be registered under an interface today, and `register` accepts it without complaint. Writing a value of any implementing class still fails with "No element name registered for …", because the lookup only follows superclasses. Interface registration should work. A class with no registered name on itself or its superclasses should fall back to a registered interface it implements, the nearest one first. If two equally near interfaces name different elements, the error should say so and not pick one arbitrarily. Every name that resolves today must resolve exactly as before.

`nameOf` is what the XML writer asks for the element name of `value.getClass()`. It starts at the given type and climbs through `getSuperclass()` until the `names` map has an entry, and throws `SettingsException` if it runs out of classes. `register` stores any `Class<?>` in `names` with `putIfAbsent`, so nothing stops a caller from registering an interface. The superclass chain never contains an interface, though, so such an entry is dead: it is stored, it is copied by `include`, and it is never found. The failure shows up only when a file is written, far from the registration that caused it.

I want interfaces to take part in the lookup without disturbing any result that works today. So the superclass walk stays first and stays exactly as it is. Only when it finds nothing does a second search over interfaces run. Any class that resolves now resolves through the same loop and returns the same name. Take a subclass of `CvsSettings` in the registry built by `cvsSettingsFactory`: it still gets "ProjectSettings" from the first loop, and the interface search never starts. Only inputs that currently end in the "No element name registered" exception can behave differently.

One simpler option is to merge interfaces into the existing loop and check each class's interfaces right after the class itself. That would let an interface declared on a subclass win over a name registered on a superclass, which changes results that work today. Another option is to take the first match in whatever order `getInterfaces()` gives. That turns the declaration order of `implements` clauses into part of the stored format. Reordering two interfaces in a class header would then silently change which element name a file gets. I do not want either.

The interface search runs in rounds. The first round holds the interfaces declared directly by the type and by each of its superclasses. Each following round holds the superinterfaces of the interfaces from the previous round that had no name. The first round that yields a name decides the result. Inside one round, two interfaces that map to the same name agree and are fine. Two that map to different names make the result ambiguous, and the lookup throws a `SettingsException` naming the type and both candidates. An ambiguous case that fails loudly is better than one that writes a name depending on source order. A `seen` set keeps an interface reachable along several paths from being checked twice and guards against revisiting diamonds. Interfaces that have a name are not expanded further, since their round returns anyway.

Some edge cases. If `nameOf` is ever handed an interface itself, the first loop checks that interface once and stops, because `getSuperclass()` of an interface is null. The second search then walks its superinterfaces, which is the sensible behaviour. A class that implements nothing registered still gets the old exception text unchanged, because the helper returns null and the existing `throw` line runs. `register`, `include`, `ignore`, `isKnown` and `create` are untouched. Reading goes purely by element name, so only writing is affected. The order in which `include` merges `names` still decides which name an interface carries, just as it does for classes.

Two examples. Suppose a class `Foo implements Bar` and a registry with `register("BarSettings", Bar.class, factory)`. Today `nameOf(Foo.class)` checks `Foo` and `Object`, finds neither, and throws "No element name registered for Foo". With the new lookup the first loop still finds nothing. The first interface round contains `Bar`, which maps to "BarSettings", and that is returned. Now suppose `Foo implements Bar, Baz` and `Baz` is registered as "BazSettings". Today this throws the same "no name" exception. Afterwards it throws a `SettingsException` reporting "BarSettings or BazSettings" for `Foo`, in the order the interfaces are declared. If `Foo` itself were registered, the first loop would return its own name in both cases.

The implementation needs `ArrayList`, `Arrays` and `List` from `java.util` next to the existing imports. No new dependency is involved. I keep the search in a private helper so that `nameOf` still reads as "own class, then superclasses, then interfaces, else fail". Its javadoc has to describe the new order, because the current comment only promises superclasses. The javadoc of `register` says a class registered under several names is written under the first one. It should now say that the type may also be an interface and that classes fall back to it. The class comment speaks of "classes stored under" names and should mention interfaces too.

Callers need no changes. `RepositoryTypeRegistry` extends this class but only calls `ignore` as far as I know, and the helper is private, so subclasses are probably unaffected. The factories registered by `LogSettings`, `StartupOptions`, `UiSettings` and the others register concrete classes, so they keep resolving through the first loop. The `SettingsXml` call `registry.nameOf(value.getClass())` keeps its signature and exception type.

A test should pin down the cases above. A class that implements a registered interface gets that interface's name. A registered superclass beats a registered interface, including an interface declared on the subclass. A superinterface is found when the direct interface has no name. Two registered interfaces in the same round with different names produce an exception, and with the same name they do not. A class with nothing registered still gets the original "No element name registered for" message.

@@ -1,14 +1,17 @@
 package calmelio;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Maps the element names of a settings file to the classes stored under them and to the factories
- * that create empty instances when reading. The names are the stored format: renaming one stops
- * older files from mapping that element.
+ * Maps the element names of a settings file to the classes or interfaces stored under them and to
+ * the factories that create empty instances when reading. The names are the stored format: renaming
+ * one stops older files from mapping that element.
  */
 public class SettingsRegistry {
   private final Map<String, SettingsFactory> factories = new HashMap<>();
@@ -28,7 +31,8 @@
   /**
    * Reads elements called name with factory and writes instances of type under name. The type may
    * be null for a name that is only read. A class registered under several names is written under
-   * the first one.
+   * the first one. The type may also be an interface: classes that have no name of their own or
+   * through a superclass are then written under the name of an interface they implement.
    */
   public void register(String name, Class<?> type, SettingsFactory factory) {
     factories.put(name, factory);
@@ -74,7 +78,7 @@
 
   /**
    * Returns the element name for objects of type, looking at its superclasses if the type itself
-   * is not registered.
+   * is not registered, and at the interfaces they implement if no class in the chain is.
    */
   String nameOf(Class<?> type) throws SettingsException {
     for (Class<?> c = type; c != null; c = c.getSuperclass()) {
@@ -83,6 +87,46 @@
         return name;
       }
     }
+    String name = nameOfInterfaces(type);
+    if (name != null) {
+      return name;
+    }
     throw new SettingsException("No element name registered for " + type.getName());
   }
+
+  /**
+   * Searches the interfaces of type and of its superclasses, then their superinterfaces, round by
+   * round. The first round with a registered interface decides; different names within that round
+   * make the name ambiguous. Returns null if no interface is registered.
+   */
+  private String nameOfInterfaces(Class<?> type) throws SettingsException {
+    Set<Class<?>> seen = new HashSet<>();
+    List<Class<?>> round = new ArrayList<>();
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      round.addAll(Arrays.asList(c.getInterfaces()));
+    }
+    while (!round.isEmpty()) {
+      String found = null;
+      List<Class<?>> next = new ArrayList<>();
+      for (Class<?> i : round) {
+        if (!seen.add(i)) {
+          continue;
+        }
+        String name = names.get(i);
+        if (name == null) {
+          next.addAll(Arrays.asList(i.getInterfaces()));
+        } else if (found == null) {
+          found = name;
+        } else if (!found.equals(name)) {
+          throw new SettingsException("Ambiguous element name for " + type.getName() + ": "
+              + found + " or " + name);
+        }
+      }
+      if (found != null) {
+        return found;
+      }
+      round = next;
+    }
+    return null;
+  }
 }
